The seller record behind the commodity detail screen is awkward to use. Its nested bean can only be created through an enclosing SellerEntity, which complicates building a seller in tests or by parsers that expect a standalone class. Every screen also has to re-derive the same facts by hand: whether the integrity flag (a string) means yes, whether the seller is both effective and of confirmed integrity, and what contact name and phone to show or dial. The record should answer these questions itself, consistently. The stored fields, their names and the existing accessors must stay exactly as they are.

Today SellerEntity wraps one SellerBean plus an int status, and SellerBean is declared as a plain inner class, public class SellerBean, nested inside it. Every field has a getter and a setter that store and return the value untouched. The header comment says so outright: no validation, nothing derived. That is fine for a transport object, but this record carries the seller's contact and validity information, and anything that shows a seller has to interpret those fields again.

The first awkwardness is structural. Because SellerBean is non-static, the existing comment notes that creating one needs an enclosing SellerEntity instance. A test that wants a seller has to write something like entity.new SellerBean(). A JSON parser handed SellerEntity.class has to instantiate the inner class without the usual no-argument constructor, since the compiler gives it a hidden parameter for the outer instance. Some parsers work around this and some reject it. The bean never touches its enclosing instance: none of its methods reach SellerEntity's content or status. So declaring it static removes the dependency without changing any behaviour. The caller in the commodity detail activity writes SellerEntity.SellerBean bean = responseBean.getContent(), and that still compiles and gets the same object, because the qualified name is the same for a static nested class.

The second gap is the integrity flag. isEffective is a boolean, but isIntegrity is a String, and the field comment warns that callers must compare its text. Each caller that needs a yes or no answer has to know the encoding, trim it, and handle null. I want one method on the bean that does this once. The server probably sends either "1" or "true" for a confirmed seller. I accept both: the trimmed value equal to "1", or equal to "true" ignoring case. Everything else is false, including null, empty text and "0". The raw getter getIsIntegrity stays, so a caller that needs the exact text still has it. The field comment changes to say the string is kept as received and that a boolean reading exists.

From those two flags follows the question a detail screen really asks: can this seller be trusted? That means isEffective is true and integrity is confirmed. I put that on the bean, and I add a matching helper on SellerEntity that also copes with content still being null. The field comment there says content is null until setContent is called, so the entity-level check has to treat a missing record as untrusted rather than throw.

The third gap is contact data. linkphone is free text. Displaying it is easy, but dialing it is not, because spaces, dashes and brackets are common in entered numbers. I add a method that reduces the phone to ASCII digits and keeps a '+' only when it is the first non-space character. It returns null when no digit survives. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not take. A companion check reports whether a dialable number exists, so a screen can hide a call button.

For display I add a contact label and a contact summary. The label is linkman when it is not blank, otherwise the seller's name, otherwise null. The summary joins the label and the trimmed raw phone with one space. It falls back to whichever part exists and returns null when both are missing. The summary keeps the phone as written, not the digits-only form, because people read a formatted number more easily.

I name these helpers without get or is prefixes: integrityConfirmed, trusted, dialablePhone, hasPhone, contactLabel, contactSummary. The existing comment on isEffective already points out that name-based property tools read accessor names as properties. If a parser or serializer treated getContactSummary or isTrusted as a property, the bean's JSON shape could change, and a server or cache may depend on that shape. With these names, the set of properties such tools see stays exactly as it is. The field names are untouched too, so field-based parsing maps the same keys as before.

I also give SellerBean an explicit no-argument constructor and a convenience constructor taking id, name, linkman and linkphone. The no-argument one is required: once any constructor is declared, the implicit default disappears, and parsers plus the existing setter-based construction depend on it. The four-argument form covers the fields that the new helpers read most, which makes building fixtures short. It only assigns fields. The rest stay at their defaults: null strings and isEffective false.

A small private static isBlank helper (null, or empty after trimming) serves the label and summary code. It can only be static because the class is now static, which is another small reason the structural change comes first.

Two examples. Suppose linkphone is " 138-0013-8000 ". Today the only thing available is getLinkphone, which returns exactly " 138-0013-8000 ", and a caller building a dial intent would pass the spaces and dashes along. With the new lines, dialablePhone gives "13800138000" and hasPhone is true. If the value is "+86 (138) 0013 8000", the result is "+8613800138000". A value of "n/a" gives null and hasPhone is false. A lone "+" also gives null, because a plus sign with no digits is not a number.

For validity, take isEffective true and isIntegrity " 1 ". Today a caller comparing getIsIntegrity() with "1" gets false because of the padding. integrityConfirmed trims first and returns true, so trusted is true. With isIntegrity "TRUE" the result is also true. With "0" or null it is false, and trusted is false whatever isEffective says. On the entity, hasTrustedSeller is false before setContent, and afterwards it equals the bean's trusted().

The header comment has to change as well. It currently claims all accessors simply store and return values with no validation. The accessors still do exactly that, but the class now also has read-only helpers, so the comment says both. The comment above the nested class currently states that an enclosing instance is needed, which becomes false, so it now explains that the class is static and why.

A test should pin down the interpretation rules rather than the plumbing. It should cover integrityConfirmed for "1", "true", "True", " 1 ", "0", "" and null. It should check that trusted needs both flags. For dialablePhone it should cover separators, a leading plus, a plus in the middle (dropped), and input with no digits (null). contactLabel should fall back from a blank linkman to name and then to null. contactSummary should cover the label-only, phone-only and neither cases. One more test should build a SellerBean directly with new SellerEntity.SellerBean() and set it on an entity, to pin down that no enclosing instance is needed. It should also confirm that hasTrustedSeller is false for a fresh entity.

Nothing else in the class changes. getContent, setContent, getStatus and setStatus keep their behaviour, and the status int gets no interpretation, because nothing in this record says what its values mean. All original getters and setters still return and store raw values, so any code that reads them today sees the same data.

@@ -1,7 +1,7 @@
 /*
  * Holds a single SellerBean and an int status, unlike the list-based entities beside it. The
- * seller record carries contact, trade and validity fields. All accessors simply store and return
- * values, with no validation.
+ * seller record carries contact, trade and validity fields. Accessors store and return values as
+ * received; a few read-only helpers interpret the contact and validity fields for display.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.bean;
 
@@ -21,6 +21,13 @@
 		return status;
 	}
 
+	/**
+	 * False while no seller record has been set.
+	 */
+	public boolean hasTrustedSeller() {
+		return content != null && content.trusted();
+	}
+
 	public void setContent(SellerBean content) {
 		this.content = content;
 	}
@@ -30,9 +37,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one needs an enclosing SellerEntity instance.
+	 * Static nested class, so a record can be created without an enclosing SellerEntity, for
+	 * example by a JSON parser or a test. Helpers below carry no get or is prefix, so
+	 * name-based property tools do not take them for properties.
 	 */
-	public class SellerBean {
+	public static class SellerBean {
 		private String address;
 		private String createTime;
 		private String id;
@@ -42,8 +51,8 @@
 		 */
 		private boolean isEffective;
 		/**
-		 * Unlike isEffective, this flag is a String, so callers must compare its text rather than
-		 * test a boolean.
+		 * Unlike isEffective, this flag is kept as the String received; integrityConfirmed()
+		 * reads it as a boolean so callers need not compare its text.
 		 */
 		private String isIntegrity;
 		private String linkman;
@@ -52,6 +61,20 @@
 		private String tradeId;
 		private String tradeName;
 
+		public SellerBean() {
+		}
+
+		public SellerBean(String id, String name, String linkman, String linkphone) {
+			this.id = id;
+			this.name = name;
+			this.linkman = linkman;
+			this.linkphone = linkphone;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -76,10 +99,47 @@
 			return linkphone;
 		}
 
+		/**
+		 * The contact phone reduced to digits, keeping a leading '+'; null when no digit is present.
+		 */
+		public String dialablePhone() {
+			if (linkphone == null) {
+				return null;
+			}
+			String trimmed = linkphone.trim();
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '+' && i == 0) {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+				return null;
+			}
+			return digits.toString();
+		}
+
+		public boolean hasPhone() {
+			return dialablePhone() != null;
+		}
+
 		public String getName() {
 			return name;
 		}
 
+		/**
+		 * The contact person, falling back to the seller name; null when both are blank.
+		 */
+		public String contactLabel() {
+			if (!isBlank(linkman)) {
+				return linkman.trim();
+			}
+			return isBlank(name) ? null : name.trim();
+		}
+
 		public String getTradeId() {
 			return tradeId;
 		}
@@ -92,6 +152,22 @@
 			return isEffective;
 		}
 
+		/**
+		 * True when the integrity flag reads "1" or "true" (any case), ignoring surrounding
+		 * spaces; false for any other text or null.
+		 */
+		public boolean integrityConfirmed() {
+			if (isIntegrity == null) {
+				return false;
+			}
+			String value = isIntegrity.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
+		public boolean trusted() {
+			return isEffective && integrityConfirmed();
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -132,5 +208,17 @@
 			this.tradeName = tradeName;
 		}
 
+		/**
+		 * Contact label and phone as written, joined by a space; null when neither is known.
+		 */
+		public String contactSummary() {
+			String label = contactLabel();
+			String phone = isBlank(linkphone) ? null : linkphone.trim();
+			if (label == null) {
+				return phone;
+			}
+			return phone == null ? label : label + " " + phone;
+		}
+
 	}
 }
